The `run` function in `SuspendTaskKinds` mixes two jobs. It casts the untyped constructor values for each kind, and it also spells out multi-step work inline. The delayed press, the ending of a pending press and the database upkeep after clearing tables all depend on the order of their steps, and that order is hard to follow among the casts. The table-clearing branch even leaves the whole function from its middle. Make these three pieces readable and reviewable on their own. Emitted interactions, stored values, SQL statements and failures on wrongly typed values must stay as they are.

The `when(kind)` in `run` is a dispatcher, but some of its branches are also complete procedures. Kind 0 casts three values, waits for the tap indication delay, emits a press and then picks one of two properties on the node. The `else` branch looks up a pending press, chooses an interaction, emits it and clears the state. The table-clearing branch runs a transaction and then a checkpoint, a vacuum and a tracker refresh. To check any of these sequences, a reader first has to get past the casts.

The part that bothers me most is the end of the table-clearing branch. When `connection.inTransaction()` is true after `withTransaction`, the branch executes `return Unit` and so leaves `run` itself, not just the branch. Today that is harmless, because the last statement of `run` also returns `Unit`. It is still a trap: any step that someone later places after the `when` would be skipped silently for a nested clear and for nothing else.

I want the branch to say which kind maps to which action and with which types, and a named private function to say what the action does. For kind 0 this works directly. The three casts become the arguments of `emitPressAfterDelay`, whose parameters are a `PendingRequest`, a `Placeholder` and an `AbstractPressableNode`. Inside the function nothing is untyped any more, and the body is only the delay, the emission and the choice made by `flag`.

The order of the casts matters a little. The present branch casts `extra`, then `source`, then `captured`, all before `DelayUtil.delay`. Kotlin evaluates arguments from left to right before the call, so passing them in that order keeps the same first failure when several values are wrong, and a bad value still fails before the wait rather than after it. I put a short comment on the branch, because somebody could otherwise move a cast into the function without noticing the difference.

The `else` branch needs more care, because its casts are not all made up front. It casts `captured` to the press state first, and it casts `source` to `Placeholder?` only after it has found a press that is not null. If I passed both as arguments, a `source` of some other type would start to throw even when there is no press to end. Therefore `endPendingPress` receives only the press state and casts `source` itself, after the null check.

That distinction is not purely theoretical. Callers elsewhere construct `SuspendTaskKinds` with kinds 6 and 8, and those for kind 6 pass an activity as `source`. Whether those calls end up in this `else` branch still has to be checked, but if they do, an earlier cast would change what they get. Keeping the cast where it is avoids the question. The constructor and the signature of `run` also stay as they are, so those calls compile as before.

For the database branch I considered moving everything into one function, including the transaction. I prefer to leave the transaction in the branch and to move only the upkeep that follows it. The condition then becomes `if(!connection.inTransaction())` around a single call to `compactAndRefresh`, and the early return disappears. The rule that SQLite cannot run `VACUUM` inside a transaction stays next to the condition that enforces it.

`compactAndRefresh` takes the connection and the `ConnectionHolder`, not the tracker. The type of `invalidationTracker` is not written out in this branch, while `ConnectionHolder` and `DbTransactor` are the types that the values have already been cast to. The function reads the tracker from the holder after the vacuum, which is also the moment at which the present code reads it for the refresh. The checkpoint comes first, then `VACUUM`, then `refreshAsync` with the same two callbacks.

Replacing the numeric kinds with an enum or a family of small classes would be the more thorough cleanup. However, callers pass plain integers to the constructor today, so that would reach well beyond this class. Named private functions give most of the readability without touching any caller. They can read `flag` directly, because it is a property of the class with one fixed type, so I see no need to pass it along.

Take kind 0 with `flag` false and a press P. The present code waits, emits P, enters the `!this.flag` side and sets `lastPressPosition` to P. The new function waits, emits P, finds `flag` false and sets `lastPressPosition` to P in its `else` side. With `flag` true, both versions set `dragStartPosition` instead. I test `flag` positively in the function because there is no reason to open a two-way choice with a negation.

Take the ending of a press with `flag` true and P pending. With an emitter, both versions emit `TabRemoved(P)` and then set the state to null. With a null `source`, both emit nothing and still set the state to null, because the safe call skips only the emission. With `flag` false the interaction is `TabClosed(P)`. With no press pending, the present code skips its `if` block, while the new function returns at once, and neither touches `source` or the state.

Cancellation deserves a look as well, since the sequences suspend. If the delay or the emission in the kind 0 action is cancelled, the node is not updated, either before or after this work. If the emission of the closing interaction is cancelled, the press state is not cleared, and that also stays the same. One could argue for clearing it in a `finally`, but that would change what a later run sees, and it is a separate decision from making the steps readable.

A test should pin down the order and not only the final values. For kind 0, a recording emitter should see P before the node property is set, for both values of `flag`. For the ending of a press, I would cover a present emitter, a null emitter, and a `source` of an unrelated type with no press pending, which must not throw. The last case protects the late cast.

For the database branch, a fake connection that reports an open transaction after `withTransaction` should record no `PRAGMA wal_checkpoint(FULL)` and no `VACUUM`, and `run` should still return `Unit`. A connection that reports no open transaction should record exactly those two statements in that order, followed by one refresh request. I also extend the comment at the top of the source so that a reader knows these three actions have their own functions.

@@ -4,6 +4,8 @@
  * cover delayed press emission, adding or removing search entries, progress animation, parallel
  * status loading, clearing tables, animating then calling back, updating a result and ending a
  * pending press. A kind paired with values of the wrong types fails with a ClassCastException.
+ * Press emission, press ending and the upkeep after clearing tables have their own functions below
+ * run, so that the order of their steps can be read apart from the choice of kind.
  */
 package unnamed
 
@@ -25,20 +27,8 @@
    */
   suspend fun run(receiver: Any): Any? {
     when(kind) {
-      0 -> {
-        val press = this.extra as PendingRequest
-        val emitter = this.source as Placeholder
-        val node = this.captured as AbstractPressableNode
-        // Emits the press only after the tap indication delay, then flag picks whether it is
-        // stored as the last press or the drag start.
-        DelayUtil.delay(PressTiming.tapIndicationDelay)
-        emitter.emit(press)
-        if(!this.flag) {
-          node.lastPressPosition = press
-        } else     {
-          node.dragStartPosition = press
-        }
-      }
+      // The values are cast here, so that a wrong type fails before the delay and not after it.
+      0 -> emitPressAfterDelay(this.extra as PendingRequest, this.source as Placeholder, this.captured as AbstractPressableNode)
       1, 2, 7 -> {
         val query = this.captured as String
         val mode = this.extra as TravelMode
@@ -90,15 +80,10 @@
           database.invalidationTracker.sync()
         }
         connection.withTransaction(TransactionType.IMMEDIATE, ClearTablesBlock(flag, tables, null))
-        // Checkpoint, vacuum and refresh only once no transaction is open
-        if(connection.inTransaction()) {
-          // SQLite cannot VACUUM inside a transaction, so maintenance is skipped when nested.
-          return Unit
+        // SQLite cannot VACUUM inside a transaction, so the upkeep is skipped when nested.
+        if(!connection.inTransaction()) {
+          compactAndRefresh(connection, database)
         }
-        connection.execSql("PRAGMA wal_checkpoint(FULL)")
-        connection.execSql("VACUUM")
-        val tracker = database.invalidationTracker
-        tracker.impl.refreshAsync(tracker.onRefreshScheduled, tracker.onRefreshCompleted)
       }
       9 -> {
         val item = this.captured as SettingsRepository
@@ -119,21 +104,47 @@
         val result = ((this.captured as ProfileResult).repository as RepositoryResult).update(flag)
         callback.invoke(result)
       }
-      else -> {
-        // Any other kind; with a pending press, flag chooses TabRemoved or TabClosed, and the
-        // press is cleared even with no emitter.
-        val pressState = this.captured as MutableValue<PendingRequest?>
-        val press = pressState.value
-        if(press != null) {
-          val emitter = this.source as Placeholder?
-          val interaction = if(flag) TabRemoved(press) else TabClosed(press)
-          if(emitter != null) {
-            emitter.emit(interaction)
-          }
-          pressState.value = null
-        }
-      }
+      // Any other kind
+      else -> endPendingPress(this.captured as MutableValue<PendingRequest?>)
     }
     return Unit
   }
+
+  /**
+   * Emits press only after the tap indication delay, then stores it in node: as the drag start
+   * when flag is set, as the last press otherwise.
+   */
+  private suspend fun emitPressAfterDelay(press: PendingRequest, emitter: Placeholder, node: AbstractPressableNode) {
+    DelayUtil.delay(PressTiming.tapIndicationDelay)
+    emitter.emit(press)
+    if(flag) {
+      node.dragStartPosition = press
+    } else {
+      node.lastPressPosition = press
+    }
+  }
+
+  /**
+   * Ends the press held in pressState, if there is one. flag chooses TabRemoved or TabClosed, and
+   * the press is cleared even with no emitter.
+   */
+  private suspend fun endPendingPress(pressState: MutableValue<PendingRequest?>) {
+    val press = pressState.value ?: return
+    // Cast only once a press is found; without one, the type of source does not matter.
+    val emitter = this.source as Placeholder?
+    val interaction = if(flag) TabRemoved(press) else TabClosed(press)
+    emitter?.emit(interaction)
+    pressState.value = null
+  }
+
+  /**
+   * Checkpoints the write-ahead log, vacuums the database and then asks its tracker to refresh.
+   * Call it only while connection has no open transaction.
+   */
+  private suspend fun compactAndRefresh(connection: DbTransactor, database: ConnectionHolder) {
+    connection.execSql("PRAGMA wal_checkpoint(FULL)")
+    connection.execSql("VACUUM")
+    val tracker = database.invalidationTracker
+    tracker.impl.refreshAsync(tracker.onRefreshScheduled, tracker.onRefreshCompleted)
+  }
 }
